When something goes wrong on the couplet page, this test fails badly and leaves a mess. If the page's fragment is never found, or the list has not yet laid out its first two rows when the gap and click checks run, the test dies with a NullPointerException instead of a failed check. Any failure before the last line also skips destroying the activity, so it outlives the test while its background load may still be running. The test should fail with clear assertions, and the activity should always be torn down, whether the test passes or fails.

The test builds `MainActivity` with `setup()` and moves the `ViewPager` to page 1. It then looks through the fragment manager for a `TitleListFragment2` and takes its view as `page`. It waits, polling the wall clock for up to 5 seconds, until the list's adapter reports at least three items. After that it checks the 25 dp gap between the first two children, clicks rows, and checks the popup. The very last statement is `controller.pause().stop().destroy()`, and the comment above it says it sits there because the class has no After method.

I see three weak spots, and they share one cause: the test assumes the happy path everywhere. First, `page` starts as `null` and stays `null` if no fragment matches. The next line, `page.findViewById(R.id.rv_list)`, then throws a NullPointerException and says nothing about the real problem. Second, the wait loop checks only `getItemCount()`. The gap assertion and the clicks then call `list.getChildAt(0)` and `list.getChildAt(1)`. Getting items into the adapter does not mean rows have been attached. They appear only after a layout pass, which probably follows the notification as a separate posted step. If that pass has not run, `getChildAt(1)` returns `null` and the gap line throws another NullPointerException. Third, any failed assertion or exception stops the method before the final destroy. The activity, and probably the thread reading the couplets, stays alive into the next test in the same process.

For teardown, the code points to two options. One is to wrap the whole body in try/finally. The other is the After method the existing comment already mentions. Try/finally would re-indent almost the entire method for no gain in meaning. An After method is the normal JUnit place for cleanup. So I move `controller` to a field, assign it in the test, and destroy it in an `@After` method that runs whether the test passes or fails. The method does nothing if `controller` is still `null`, which can only happen if `setup()` itself threw. Then there is nothing to destroy, and calling `pause()` on `null` would only hide the real error. The old destroy line and its comment go away, since the comment would now be false.

For the missing fragment, I add `assertTrue(page != null)` right after the lookup loop. That matches the file's existing use of `assertTrue`, so it needs no new static import. The comment above the loop stays true.

For the rows, I extend the wait loop's condition so it keeps idling until the adapter has at least three items and the list has at least two children, or the 5 seconds run out. After the loop, the existing `getItemCount() >= 3` assertion stays as it is. I add `list.getChildCount() >= 2` as a second assertion, so a list that never lays out fails as a check and not as a null dereference. The trailing comment "two fit on the screen, the rest below" already says two rows are expected to be visible, so asking for two children tightens nothing beyond what the test assumes. The comment describing the wait gets extended to mention the layout as well as the items.

Here is a concrete case. Suppose the three couplets reach the adapter during one idle call, but the list's layout only runs on a later one. Today the loop exits at once because the item count is 3. The gap line then calls `getTop()` on the `null` returned by `getChildAt(1)` and crashes. With the new condition, the loop sees a child count below 2, sleeps 20 ms, and idles again until both rows are present. At density 2 the gap line then compares `Math.round(25 * 2)`, which is 50, against the real distance. If the list never produces two rows, the test fails after 5 seconds on `getChildCount() >= 2`, and the After method still destroys the activity.

No check is dropped or loosened. The item-count assertion, the gap assertion, all three popup visibility checks and all six popup texts stay exactly as they are. Only the loop's exit condition is stricter, and two assertions are added.

The edge case that matters is a run where everything works. The loop then ends the first time both conditions hold, as it does today for the count alone, so a passing run costs at most a few more 20 ms steps. The activity is destroyed once, in the After method, just as the old last line did. To confirm the teardown, I would run the test once with a deliberately wrong expected text in `assertPopup` and check that the activity is still destroyed.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.drabedex.master.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleListFragment2Test {
 
+    private ActivityController<MainActivity> controller;
+
+    /** Destroys the activity even when an assertion in the test fails part way through. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void swipingToTheCoupletPageListsCoupletsAndATapShowsThemInThePopup() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1, false); // swipe to the couplet page
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,14 +49,18 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof TitleListFragment2) page = f.requireView();
         }
+        assertTrue(page != null);
         RecyclerView list = page.findViewById(R.id.rv_list);
-        // Waits up to 5 seconds of wall-clock time for at least three couplets, idling the main
-        // looper so that posted results reach the adapter.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end; ) {
+        // Waits up to 5 seconds of wall-clock time for at least three couplets and for the list to
+        // have laid out at least two rows, idling the main looper so that posted results reach the
+        // adapter and the rows that follow them are attached.
+        for (long end = System.currentTimeMillis() + 5000;
+                (list.getAdapter().getItemCount() < 3 || list.getChildCount() < 2) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20); // the couplets are read off the main thread
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(list.getAdapter().getItemCount() >= 3); // two fit on the screen, the rest below
+        assertTrue(list.getChildCount() >= 2); // both rows used below are laid out
         float density = a.getResources().getDisplayMetrics().density;
         // The gap between the first two rows is 25 dp in whole pixels, for example 25 at density 1
         // and 50 at density 2.
@@ -61,8 +76,6 @@
         list.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertPopup(page, "五谷丰登", "春风送暖入屋来", "瑞雪纷飞迎新岁");
-        // The activity is destroyed here because this class has no After method.
-        controller.pause().stop().destroy();
     }
 
     private static void assertPopup(View a, String middle, String left, String right) {
